Every time the geo code screen builds its view, it starts a brand new thread to look up the street address, and nothing ever gives that work up. Reopening or rotating the screen quickly on a slow connection piles up blocked threads, most of them working for views that are already gone and competing with the UI while it draws. Please keep the number of simultaneous lookups small, run them at background priority, and drop any that have not started once their view is destroyed. Coordinates must still show immediately. An address may arrive later when earlier lookups are still busy.

The expensive part of showing a geographic code is the address lookup, and the present code pays for it in the plainest way possible. While the view is being set up, it builds a Geocoder, wraps a GeocodeTask in a new Thread and starts it. The existing comment gives the reason for leaving the main thread: Geocoder.getFromLocation blocks. That part is right and has to stay.

What is missing is any limit or any end. The Thread object is created and started in one expression, so no reference to it survives. The fragment cannot tell whether a lookup is under way, and it has no means of withdrawing one. Each run of onViewCreated with a code present adds one more thread, whatever the earlier ones are doing.

View creation is a path that repeats. A rotation normally recreates the fragment and its view, and returning to a fragment on the back stack creates a new view for the same instance. I know that ViewCodeActivity constructs the fragment with no arguments, so each opening of a code probably yields a new instance as well. All of these go through the same start call.

Take a code at latitude 52.5 and longitude 13.4 on a connection where every lookup hangs for a while, and suppose its view is created five times in quick succession. Under the present lines that means five threads, all blocked on the same pair of coordinates, and four of them serve views that have been destroyed. Each has its own stack, and each puts its own request to the geocoding service.

The same sequence should cost far less. With a pool of two workers, the first two lookups start at once and the third waits in the queue. When the third view goes away, its lookup is taken out of the queue without ever running, and so is the fourth. The fifth stays queued and runs as soon as either worker is free. Two threads exist instead of five, and three lookups reach the service instead of five.

I choose two workers rather than one on purpose. A lookup that has begun is a blocking call I cannot reliably stop, so with a single worker one stale request would hold up the address for the view the user is actually looking at. Two covers the ordinary rotation: the old view's lookup finishes on one worker while the new view's lookup starts straight away on the other. A larger pool would drift back towards the pile-up I want to remove.

There is a price, and the task accepts it. If two lookups are already stuck, a third one waits, where today it would start immediately. The coordinates do not depend on any of this, because they are put on screen by the fragment itself and not by the background work. Only the address can come later, and only when both workers are occupied.

The executor belongs in the companion object, which is empty at the moment. A pool held by each fragment would not limit anything across a rotation, since the new instance would bring its own workers. Both core and maximum size are two, because an unbounded LinkedBlockingQueue never makes a ThreadPoolExecutor grow past its core size. I also let core threads time out after fifteen seconds, so a user who opens one code and moves on does not leave idle threads behind for the life of the process.

Priority is the other half of the cost. A plain Thread takes the Java priority of the thread that creates it, here the main thread, so the lookup competes with the first layout and draw of the very screen it decorates. The thread factory lowers each worker to THREAD_PRIORITY_BACKGROUND before it takes any work. That call acts on the thread that makes it, which is why it sits inside the runnable given to the new Thread and not in newThread itself, where it would lower whichever thread happened to submit the lookup.

To withdraw a waiting lookup I need the exact object that went into the queue. I therefore use execute with the GeocodeTask itself and keep it in a private field until onDestroyView, where ThreadPoolExecutor.remove takes it out if it has not begun. Using submit would wrap the task in a Future, and a cancelled Future stays in the queue until a worker reaches it. It would also store an exception thrown by the task, whereas execute lets it go uncaught just as the plain Thread does. GeocodeTask is already accepted by the Thread constructor as a Runnable, so it needs no change, and it still receives the same GeocodeHandler type.

I consider interrupting lookups that are already running and decide against it. Whether a blocked geocoder call responds to an interrupt varies between platform versions, and how GeocodeTask treats a call that ends early still has to be checked. It might post an empty address or something worse. Letting at most two started lookups run to their end is predictable, and it matches what happens to every lookup today.

Clearing the handler's fragmentRef when the view goes away is also tempting, because a late address would then be skipped. I leave it alone. If the same fragment gets a new view while an old lookup is finishing, the late result probably still lands in the current binding and shows the address sooner. Cutting it off would save one text update at most and could make the user wait for a second lookup. The weak reference keeps doing its job for fragments that have been collected.

The edge cases are small. When no code was passed, no lookup is created, the field stays null and onDestroyView has nothing to remove. When the lookup has started or finished, remove finds nothing in the queue and simply returns false. Views are created and destroyed on the main thread, so the field needs no synchronisation, and setting it to null on destruction means a retained fragment does not hold on to the finished task and its Geocoder. The file's opening comment also has to follow, since it describes a running lookup but says nothing of the limit or of queued work.

A test should pin down the limit and the withdrawal. With the geocoder held blocked, creating three views should leave two lookups running and one waiting. Destroying the third view and then releasing the others should show that the third lookup never reaches the geocoder. A second case should let a single view live undisturbed and check that its address still arrives, and that destroying the view afterwards does no harm. Latitude and longitude should be readable in both cases before any lookup is released.

@@ -1,9 +1,11 @@
 /*
  * Shows a geographic code's latitude, longitude and optional altitude, and offers a button that
  * opens the point in a maps app. It also looks up a street address for the point on a background
- * thread. onCreateView builds the binding from five views, and onViewCreated fills it and starts
- * GeocodeTask. The task posts the address back through GeocodeHandler on the main looper. The
- * handler holds the fragment only weakly, so a running lookup does not keep the fragment alive.
+ * thread. onCreateView builds the binding from five views, and onViewCreated fills it and hands a
+ * GeocodeTask to a small pool shared by all fragments of this class. The task posts the address
+ * back through GeocodeHandler on the main looper. The handler holds the fragment only weakly, so a
+ * running lookup does not keep the fragment alive. A lookup that is still waiting for a thread when
+ * its view is destroyed is dropped.
  */
 package app.ui.type.geo
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import android.widget.ScrollView
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import com.rensato.codemanager.R
 import com.rensato.codemanager.bl.code.type.geo.GeoCode
@@ -45,10 +52,52 @@
     }
 
     companion object {
-
+        /**
+         * Number of lookups that may run at once. A started lookup blocks and is not stopped, so
+         * the second thread lets a new view get its address while the lookup of the previous view
+         * is still finishing.
+         */
+        private const val MAX_LOOKUPS = 2
+
+        /**
+         * Idle threads end after this time, so none stay behind once no geo code is shown.
+         */
+        private const val IDLE_SECONDS = 15L
+
+        private val lookupThreadFactory = object : ThreadFactory {
+            override fun newThread(task : Runnable) : Thread {
+                return Thread(Runnable {
+                    // Applies to the calling thread, so it has to run on the new thread itself.
+                    // The lookup then does not compete with the UI thread drawing the screen.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "GeocodeLookup")
+            }
+        }
+
+        /**
+         * Shared by all fragments, because a limit per fragment would not hold across a rotation,
+         * which creates a new one. Further lookups wait in the queue in the order they came.
+         */
+        private val lookupExecutor = ThreadPoolExecutor(
+            MAX_LOOKUPS,
+            MAX_LOOKUPS,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            lookupThreadFactory,
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     lateinit var binding : ScrollRowsPanel
+
+    /**
+     * The lookup handed to the executor for the current view, kept so that onDestroyView can take
+     * it out of the queue. Null without a view or without a geo code. Main thread only.
+     */
+    private var pendingLookup : Runnable? = null
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +131,12 @@
             // Geocoder from its context.
             handler.fragmentRef.get()?.let { fragment ->
                 val geocoder = Geocoder(fragment.requireContext())
-                // The lookup runs on its own thread because Geocoder.getFromLocation blocks; the
+                // The lookup runs on a pool thread because Geocoder.getFromLocation blocks; the
                 // coordinates show at once and the address fills in later.
-                Thread(GeocodeTask(handler, geocoder, latitude, longitude)).start()
+                val lookup = GeocodeTask(handler, geocoder, latitude, longitude)
+                pendingLookup = lookup
+                // execute() queues the task object itself, which remove() needs to find it again.
+                lookupExecutor.execute(lookup)
             }
 
             binding.button.setOnClickListener(object : View.OnClickListener {
@@ -113,6 +165,15 @@
                 Log.i("WordSearch", "[[GeoTypeFragment]]: Contact not passed")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Only a lookup that has not started is dropped. One that is running or done is no longer
+        // in the queue, and remove() then does nothing.
+        pendingLookup?.let { lookupExecutor.remove(it) }
+        pendingLookup = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
